Elimination reads the current settings several times within one call, including after the storage write has finished. If settings are reloaded while a write is in flight, one elimination can mix two modes. It can store a ban end time under one mode and then act under another, and it can even try to kick with no end time at all. The enabled/mode check and the main-thread game-mode switch are also written out more than once. Each elimination or revive should act on the settings in force when it was called, from start to finish.

Today `eliminate` checks `config.eliminationEnabled()` and `config.eliminationMode()` at the start, and computes `until` only when the mode is TEMP_BAN. Inside the `thenRun` callback, after `storage.markEliminated` has finished on another thread, it reads `config.eliminationMode()` again to decide between kicking and spectator mode. The field can be replaced by `updateConfig` at any time, because the plugin calls it on reload. So the decision made before the write and the decision made after it are not guaranteed to agree.

Here is one concrete mix-up. The mode is SPECTATOR_LOCK when a player dies, so `until` is null and the write is queued. Before the write completes, a reload switches the mode to TEMP_BAN. The callback then sees TEMP_BAN and schedules `kickTempBanned(player, reason, null)`. That calls `Duration.between(Instant.now(), null)` on the main thread, which fails with a null pointer. The reverse case is quieter. A TEMP_BAN elimination stores a ban end time, the mode flips to SPECTATOR_LOCK, and the player is put in spectator instead of being kicked, even though storage records a timed ban. `revive` has a smaller version of the same issue: the revived heart count is read from `config` inside the async lambda, not at call time.

The root cause is that the class never pins down which settings a call works with. The simplest fix is to read `config` once into a local `current` at the start of `eliminate` and `revive`, and derive everything from that snapshot. For `eliminate`, I also capture the resulting mode in a local `mode`. The callback then compares against the same value that decided whether `until` exists, so TEMP_BAN always comes with a non-null `until`. The class header claims "every check reads whichever config is current", which stops being true. I'll reword it to say each call reads the config once and keeps that snapshot.

I considered making `config` volatile or adding locking. That would not help: the problem is not visibility but that the same call takes two separate reads. A snapshot per call is all that is needed, and it keeps `updateConfig` exactly as it is for its caller.

While touching this, the "enabled and mode" test appears twice in slightly different shapes. `eliminate` tests for not enabled or mode NONE, and `tempBanRemaining` tests for not enabled or mode other than TEMP_BAN. A small static helper that returns the configured mode, or NONE when elimination is switched off, lets each site do a single comparison. For `eliminate`, `activeMode(current) == NONE` is exactly the old condition. For `tempBanRemaining`, `activeMode(config) != TEMP_BAN` is true whenever the old condition was true, and only then. `tempBanRemaining` reads the field once anyway, so it can take `config` directly.

`bestDuration` reads the field too. I'll pass the snapshot in so the ban length comes from the same settings as the mode. Its null-player branch duplicates the default; starting from the default and returning early when the player is null removes that duplication without changing results. An offline player still gets the default, and the shortest-permission rule is untouched.

The second duplication is the game-mode switch. Both the spectator branch in `eliminate` and the survival switch in `revive` look the player up with `Bukkit.getPlayer` from the async callback and then schedule `setGameMode`. I'll move this into one helper that schedules a task and looks the player up inside it, on the main thread. This is safer than touching the server's player map off-thread. It has one observable difference, which is acceptable and arguably correct. A player who disconnects between the write finishing and the task running is now skipped, where before `setGameMode` was called on a stale handle. The comment in `eliminate` about re-looking up the player after the write becomes false, so it goes. The helper's own comment states when the lookup happens.

What stays the same: the bypass permission check still uses the live `online` handle and only applies to online players. `refreshCachedProfile` is still called with `true` after elimination and `false` after revive. Failures in `eliminate` are still only logged through `exceptionally`. `revive` still returns its future, so the command, API and item callers that wait on it see the same completion and failure. `kickTempBanned` is unchanged and still runs through the scheduler.

A test should flip the mode with `updateConfig` between calling `eliminate` and completing the storage write. With SPECTATOR_LOCK at call time and TEMP_BAN afterwards, it should find no kick attempted and spectator applied. With TEMP_BAN at call time and SPECTATOR_LOCK afterwards, it should find a kick whose duration matches the stored `until`. A second case is a 24h default with a held 6h permission. It should still store a ban about six hours out, and with elimination disabled `tempBanRemaining` must still return empty.

@@ -3,8 +3,9 @@
  * kick for TEMP_BAN or spectator mode for SPECTATOR_LOCK, and reverses that on revive. Storage
  * writes run off the calling thread through CompletableFuture.runAsync. When a write finishes,
  * HeartService reloads its cached profile from storage, and game-state changes are sent back
- * through the Bukkit scheduler. updateConfig swaps the settings at runtime, and every check reads
- * whichever config is current.
+ * through the Bukkit scheduler. updateConfig swaps the settings at runtime; each call reads the
+ * config once when it starts and uses that snapshot until its work is done, so a reload in the
+ * middle of a write cannot mix two modes.
  */
 package dev.astra.lifesteal.service;
 
@@ -47,27 +48,24 @@
      * null unless the mode is TEMP_BAN.
      */
     public void eliminate(UUID player, UUID killer, String reason) {
-        if (!config.eliminationEnabled() || config.eliminationMode() == EliminationMode.NONE) {
+        PluginConfig current = config;
+        EliminationMode mode = activeMode(current);
+        if (mode == EliminationMode.NONE) {
             return;
         }
         Player online = Bukkit.getPlayer(player);
-        if (online != null && online.hasPermission(config.eliminationBypassPermission())) {
+        if (online != null && online.hasPermission(current.eliminationBypassPermission())) {
             return;
         }
-        Instant until = config.eliminationMode() == EliminationMode.TEMP_BAN ? Instant.now().plus(bestDuration(online)) : null;
+        Instant until = mode == EliminationMode.TEMP_BAN ? Instant.now().plus(bestDuration(current, online)) : null;
         // keepHearts is true here, so a cached heart count whose write may still be queued is not
         // replaced by the stored count. Failures are logged and not passed on to the caller.
         CompletableFuture.runAsync(() -> storage.markEliminated(player, killer, until)).thenRun(() -> {
             plugin.heartService().refreshCachedProfile(player, true);
-            if (config.eliminationMode() == EliminationMode.TEMP_BAN) {
+            if (mode == EliminationMode.TEMP_BAN) {
                 Bukkit.getScheduler().runTask(plugin, () -> kickTempBanned(player, reason, until));
-            } else if (config.eliminationMode() == EliminationMode.SPECTATOR_LOCK) {
-                // The player is looked up again after the write, so spectator mode is set only if
-                // they are still online at that point.
-                Player target = Bukkit.getPlayer(player);
-                if (target != null) {
-                    Bukkit.getScheduler().runTask(plugin, () -> target.setGameMode(GameMode.SPECTATOR));
-                }
+            } else if (mode == EliminationMode.SPECTATOR_LOCK) {
+                applyGameMode(player, GameMode.SPECTATOR);
             }
         }).exceptionally(throwable -> {
             plugin.getLogger().warning("Could not eliminate " + player + ": " + throwable.getMessage());
@@ -80,13 +78,11 @@
      * false, so the cache takes the revived heart count that was just stored.
      */
     public CompletableFuture<Void> revive(UUID player, UUID actor) {
-        return CompletableFuture.runAsync(() -> storage.revive(player, config.normalizeHearts(config.heartsAfterRevive()), actor))
+        PluginConfig current = config;
+        return CompletableFuture.runAsync(() -> storage.revive(player, current.normalizeHearts(current.heartsAfterRevive()), actor))
                 .thenRun(() -> {
                     plugin.heartService().refreshCachedProfile(player, false);
-                    Player online = Bukkit.getPlayer(player);
-                    if (online != null) {
-                        Bukkit.getScheduler().runTask(plugin, () -> online.setGameMode(GameMode.SURVIVAL));
-                    }
+                    applyGameMode(player, GameMode.SURVIVAL);
                 });
     }
 
@@ -99,7 +95,7 @@
     }
 
     public Optional<Duration> tempBanRemaining(UUID player) {
-        if (!config.eliminationEnabled() || config.eliminationMode() != EliminationMode.TEMP_BAN) {
+        if (activeMode(config) != EliminationMode.TEMP_BAN) {
             return Optional.empty();
         }
         PlayerProfile profile = storage.loadProfile(player).orElse(null);
@@ -132,16 +128,37 @@
      * 6h. A permission longer than the default is never chosen, and an offline player gets the
      * default.
      */
-    private Duration bestDuration(Player player) {
+    private static Duration bestDuration(PluginConfig current, Player player) {
+        Duration selected = current.defaultBanDuration();
         if (player == null) {
-            return config.defaultBanDuration();
+            return selected;
         }
-        Duration selected = config.defaultBanDuration();
-        for (Map.Entry<String, Duration> entry : config.permissionBanDurations().entrySet()) {
+        for (Map.Entry<String, Duration> entry : current.permissionBanDurations().entrySet()) {
             if (player.hasPermission(entry.getKey()) && entry.getValue().compareTo(selected) < 0) {
                 selected = entry.getValue();
             }
         }
         return selected;
     }
+
+    /**
+     * Returns the configured mode, or NONE when elimination is switched off, so a single
+     * comparison covers both settings.
+     */
+    private static EliminationMode activeMode(PluginConfig current) {
+        return current.eliminationEnabled() ? current.eliminationMode() : EliminationMode.NONE;
+    }
+
+    /**
+     * Schedules the change on the main thread and looks the player up there, so nothing happens
+     * if they have left by the time the task runs.
+     */
+    private void applyGameMode(UUID player, GameMode mode) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player online = Bukkit.getPlayer(player);
+            if (online != null) {
+                online.setGameMode(mode);
+            }
+        });
+    }
 }
